The documents endpoint of a knowledge category always returns every document summary in one response. For a large category, a client that shows one screen at a time still has to receive and parse the whole list. Let clients ask for part of it with two optional query parameters, `offset` and `limit`. The total count must keep reporting the size of the whole category, so that clients can work out how many pages there are. An unusable value should get a 400 INVALID_PARAM that names the parameter. Requests that send neither parameter must get the same response as today.

The handler calls `listKnowledgeDocumentsByCategory(categoryId)`, maps every returned document to a `DocumentSummary`, and responds with the complete list. The comment above the response says so directly: the whole category goes out in one response without paging. No query parameter is read on that path, so a client cannot narrow the result. Each summary carries `summary`, `description` and `tags` in addition to the title, so the response grows noticeably with the size of the category. I want `offset` and `limit` to select a slice, with both of them optional.

The natural place for the slice is between the store call and the mapping. `documents` then stays the full list, and `totalCount = documents.size` keeps its present meaning without being touched. Only the mapping has to run over a shorter list, which also avoids building summaries that are never sent. Slicing `summaries` afterwards would give the same response but do that extra work. Pushing the range down into the store would be better for very large categories, but it needs a store method that I cannot assume exists, plus a separate count. This change therefore reduces what is mapped and sent, not what is read from the store.

The defaults have to reproduce today's result. A missing `offset` becomes 0 and a missing `limit` becomes `Int.MAX_VALUE`, so `drop(0).take(Int.MAX_VALUE)` yields every document in the same order. The route is registered as a GET on `/categories/{id}/documents` and calls `handle(this, it)`. That signature stays as it is, so the registration needs no change. I do not want to introduce a default page size, because existing clients would then silently lose documents they receive today.

Take a category with 120 documents. Today a request with `offset=100&limit=50` gets 120 summaries and a `totalCount` of 120, because both values are ignored. With the new code, `drop(100)` leaves 20 documents and `take(50)` keeps all 20, so the client gets 20 summaries and still a `totalCount` of 120. An `offset` of 500 gives an empty list with `totalCount` 120. I prefer that to an error, since a category can shrink while someone is paging through it.

Bad values need a clear answer. Falling back to the default for `limit=abc` would return the whole category, which is the opposite of what the client asked for. I therefore answer 400 with the existing `INVALID_PARAM` code and a message such as "limit must be an integer of at least 1". `offset` accepts 0 and above, while `limit` starts at 1, because a client that advances by `limit` would never move forward with 0. `toIntOrNull` also rejects an empty value and numbers beyond the `Int` range. Both parameters follow the same rule, so a single private helper reads the value, sends the error response and returns null, and `handle` stops on that null. The checks run after the id check and before the store call, so a rejected request costs no read.

Some comments have to change too. The file header says that the handler checks two things, and the comment on `totalCount` explains it by the one-to-one mapping and denies any paging. Both would become false. The class KDoc should mention the two parameters, since that is where a reader looks for the endpoint's contract. One thing still has to be checked: pages only fit together if the store returns documents in a stable order between calls. It probably does, but this handler does not sort.

A test should pin down that a request without parameters returns all documents, and that `offset` and `limit` work separately as well as together. It should also cover an `offset` past the end, and assert that `totalCount` is the full category size in each of these cases. For errors, `limit=0`, `offset=-1` and `limit=abc` should each give 400 `INVALID_PARAM` with the right parameter name in the message, and the store should not be asked for documents.

@@ -1,8 +1,9 @@
 /*
  * Returns a summary of each knowledge document in the category named by the "id" path parameter.
- * The handler checks two things in order. A missing platform store gives 503 PLATFORM_UNAVAILABLE,
- * and a missing id gives 400 INVALID_PARAM. Otherwise each stored document is turned into a
- * DocumentSummary and sent back with a total count.
+ * The handler checks three things in order. A missing platform store gives 503 PLATFORM_UNAVAILABLE,
+ * a missing id gives 400 INVALID_PARAM, and so does an unusable "offset" or "limit" query parameter.
+ * Otherwise each stored document in the requested range is turned into a DocumentSummary and sent
+ * back with the total count of the category.
  */
 package io.soltemex.server.routes
 
@@ -19,7 +20,8 @@
 /**
  * KnowledgeDocumentsRoute
  *
- * Returns the documents of a specific knowledge category.
+ * Returns the documents of a specific knowledge category. The optional query parameters "offset"
+ * (documents to skip) and "limit" (most documents to return) select a part of the category.
  */
 internal class KnowledgeDocumentsRoute {
 
@@ -36,10 +38,15 @@
             context.context.respond(HttpStatusCode.BadRequest, errorResponse)
             return
         }
+        // The defaults cover the whole category. A null means the 400 response has already been sent.
+        val offset = readPagingParam(context.context, "offset", default = 0, minimum = 0) ?: return
+        val limit = readPagingParam(context.context, "limit", default = Int.MAX_VALUE, minimum = 1) ?: return
         val documents = platformStore.listKnowledgeDocumentsByCategory(categoryId)
+        // An offset past the last document gives an empty page, not an error.
+        val page = documents.drop(offset).take(limit)
         // Each field is copied over one to one, except that the document's note becomes the
         // summary's description.
-        val summaries = documents.map { doc ->
+        val summaries = page.map { doc ->
             DocumentSummary(
                 documentId = doc.documentId,
                 title = doc.title,
@@ -52,8 +59,8 @@
                 publishedAt = doc.publishedAt,
             )
         }
-        // totalCount equals the number of summaries because the map is one-to-one. The whole
-        // category is returned in one response without paging.
+        // totalCount is the size of the whole category, not of the returned page, so that clients
+        // can work out how many pages there are.
         context.context.respond(
             ApiResponse.success(DocumentListResponse(
                 documents = summaries,
@@ -61,4 +68,21 @@
             ))
         )
     }
+
+    /**
+     * Returns the query parameter [name] as an Int, or [default] when the request does not send it.
+     * If the value is not an integer of at least [minimum], responds with 400 INVALID_PARAM and
+     * returns null.
+     */
+    private suspend fun readPagingParam(call: ApplicationCall, name: String, default: Int, minimum: Int): Int? {
+        val raw = call.request.queryParameters[name] ?: return default
+        val value = raw.toIntOrNull()
+        if (value == null || value < minimum) {
+            val message = "$name must be an integer of at least $minimum"
+            val errorResponse = ApiResponse.error<Unit>(ApiError("INVALID_PARAM", message))
+            call.respond(HttpStatusCode.BadRequest, errorResponse)
+            return null
+        }
+        return value
+    }
 }
